PhotoView.setMaxScale accepts any float without complaint, and bad values fail quietly much later. A maximum below 1 silently turns off zooming. NaN leaves the image with a NaN scale on the next pinch or double tap, so it stops drawing properly. Infinity removes the zoom limit altogether. None of these point back to the call that caused them. Invalid maximum scales should be rejected at the call, with a message that gives the allowed range and the value that was passed. Valid values such as 3 must keep working exactly as they do now.

The view keeps two zoom numbers: mScale, the current factor, and mMaxScale, the upper bound, which defaults to 3.0f. setMaxScale stores whatever float it gets. Then, if the current scale is above the new maximum, it calls setZoom to pull it down. setZoom clamps with Math.max(1.0f, Math.min(scale, mMaxScale)) and applies the result through setScaleX and setScaleY. The lower bound of 1 is a hard-coded literal there. Nothing on the setter side says a maximum must relate to it.

This fails three ways, each away from the call that caused it.

First, a maximum below 1. Take setMaxScale(0.5f). Today mScale is 1.0, which is greater than 0.5, so setZoom(0.5f) runs. Math.min(0.5, 0.5) is 0.5, and Math.max(1.0, 0.5) brings it back to 1.0. After that every pinch clamps to 1 and every double tap asks for Math.min(2.0f, 0.5f) and also lands on 1. Zoom is simply off, with no sign of why.

Second, NaN. The comparison mScale > NaN is false, so nothing happens at the call. The next pinch computes Math.min(scale, NaN), which is NaN, and Math.max(1.0f, NaN), which is also NaN. The view then gets NaN as its scale and translation bounds, and the image stops rendering sensibly.

Third, positive infinity. This removes the cap. A pinch can scale without limit, and the translation bounds in moveBy grow with it.

All of these are caller mistakes, and the cheapest place to catch them is the setter. An IllegalArgumentException there points at the exact call. The alternatives are worse. Silently clamping the argument to at least 1 would hide the mistake and leave the caller thinking the maximum took effect. Guarding setZoom against NaN would leave a bad mMaxScale stored and only treat the symptom on each gesture.

The valid range is a finite value of at least 1. It should be checked with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on older Android API levels. The form of the test matters too. maxScale < 1.0f is false for NaN, so NaN needs its own check, or it would slip through exactly as it does today. A maximum of exactly 1 stays legal: it means "never zoom", and setZoom and onDoubleTap already handle it without trouble. Negative infinity fails the lower-bound comparison anyway, but the isInfinite check covers both signs. The message will name the bound and the rejected value, for example "maxScale must be a finite value of at least 1.0, but was 0.5", so a log line alone is enough to fix the caller.

I want the lower bound in one place so the message and the clamp cannot drift apart. So I introduce a private constant, MIN_SCALE, equal to 1.0f. The setter check, the message and the clamp in setZoom all use it. I leave the other 1.0f literals as they are. In onScroll, onDoubleTap and onTouchEvent they are comparisons that mean "is zoomed". Rewriting them would be churn beyond what this task needs. The clamp in setZoom is the one that defines the range, so that is the one to tie to the constant. The clamp's behaviour is unchanged, because MIN_SCALE has the same value the literal had.

The Javadoc on setMaxScale currently says only "The largest zoom factor (3 by default)." It needs an @throws clause stating the new contract, so callers learn about it from the API and not from a crash. The default and its description stay as written.

Compatibility: the fragment that builds these views calls setMaxScale(3.0F), which is finite and above 1. It passes the check, is stored, and behaves exactly as before. The constructors and the default field value do not change, so a view that never gets setMaxScale still caps at 3. Nothing is persisted, and no public name changes. The only visible difference is the exception, for inputs that already left the view broken or without zoom.

A unit test should pin the boundaries. It should call setMaxScale with 0.5f, 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and expect IllegalArgumentException each time, with a message that contains the rejected value. It should also call setMaxScale(1.0f) and setMaxScale(3.0f) and expect no exception. The existing check that the pager's first child is a PhotoView is unaffected, since construction does not change. A rejected call should leave the previous maximum in place. The check runs before the assignment, so a failed call stores nothing, and a test can confirm that by pinching afterwards in an instrumented run.

@@ -13,6 +13,8 @@
  * ViewPager), so moving the image does not turn the page.
  */
 public class PhotoView extends ImageView {
+    /** The smallest zoom factor: the image at its laid-out size. */
+    private static final float MIN_SCALE = 1.0f;
     private float mMaxScale = 3.0f;
     private float mScale = 1.0f;
     private final ScaleGestureDetector mScaleDetector;
@@ -59,8 +61,15 @@
 
     /**
      * The largest zoom factor (3 by default).
+     *
+     * @throws IllegalArgumentException if maxScale is NaN, infinite or below 1, since the view
+     *         could then not be zoomed, or not be drawn, sensibly
      */
     public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < MIN_SCALE) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least "
+                    + MIN_SCALE + ", but was " + maxScale);
+        }
         mMaxScale = maxScale;
         if (mScale > maxScale) {
             setZoom(maxScale);
@@ -78,7 +87,7 @@
     }
 
     private void setZoom(float scale) {
-        mScale = Math.max(1.0f, Math.min(scale, mMaxScale));
+        mScale = Math.max(MIN_SCALE, Math.min(scale, mMaxScale));
         setScaleX(mScale);
         setScaleY(mScale);
         moveBy(0, 0);
